Printing a short run of bold, inverted or underlined text means three separate calls: switch the style on, append the text, then switch it off. Forgetting the last call leaves the rest of the receipt styled. Callers want to pass the text and have the style switched off again automatically.

The builder exposes emphasis, invert and underline only as on/off switches: appendEmphasis(boolean), appendInvert(boolean) and appendUnderLine(boolean). Text goes in separately through append(byte[]). To make a single word bold, a caller has to switch emphasis on, append the bytes, and switch emphasis off again. The "off" call is easy to drop, and then every later line prints bold until something resets it. The interface is the only thing an app holds, so it is the natural place to offer the paired form.

I'll add overloads that take the data. Each one is a default method built only from calls the interface already declares: the boolean switch with true, then append(data), then the switch with false. Because no new command bytes are involved, every emulation's builder gets the feature without changes and without any new protocol knowledge. Adding abstract methods instead would force BaseCommandBuilder and every subclass to implement the same three-step sequence. The overloads do not clash with the existing ones, because a byte[] argument can never match the boolean parameter. I'm leaving appendMultiple out: it needs a "normal size" value to restore, and that widens the change beyond simple on/off wrapping.

One edge case is worth stating. The wrapper always ends with the style off, even if the caller had already switched it on beforehand. That is the documented meaning ("between on and off"), and the javadoc says so. What happens with null data is whatever append(byte[]) already does, since it is passed straight through. A test should pin that, for each emulation, appendEmphasis(data) produces exactly the same getCommands() output as appendEmphasis(true), append(data), appendEmphasis(false). The same check applies to invert and underline.

For example, appending the bytes of "TOTAL" with emphasis today takes three calls. If the final appendEmphasis(false) is missing, everything after it stays bold. With the new overload, appendEmphasis("TOTAL".getBytes()) emits the emphasis-on command, the five text bytes and the emphasis-off command, in that order. That is byte-for-byte what the three correct calls produce.

@@ -85,12 +85,36 @@
      */
     void appendLineSpace(int n);
     void appendEmphasis(boolean b);
+    /**
+     * Sends data between emphasis on and emphasis off, so emphasis is always off afterwards.
+     */
+    default void appendEmphasis(byte[] data) {
+        appendEmphasis(true);
+        append(data);
+        appendEmphasis(false);
+    }
     void appendInvert(boolean b);
+    /**
+     * Sends data between invert on and invert off, so invert is always off afterwards.
+     */
+    default void appendInvert(byte[] data) {
+        appendInvert(true);
+        append(data);
+        appendInvert(false);
+    }
     /**
      * Each factor is sent minus one and clamped to 0..5, height byte first.
      */
     void appendMultiple(int width, int height);
     void appendUnderLine(boolean b);
+    /**
+     * Sends data between underline on and underline off, so underline is always off afterwards.
+     */
+    default void appendUnderLine(byte[] data) {
+        appendUnderLine(true);
+        append(data);
+        appendUnderLine(false);
+    }
     void appendLogo(LogoSize logoSize, int number);
     void appendAbsolutePosition(int n);
     void appendAlignment(AlignmentPosition alignment);
